The main shell tests that check that a click opens an activity accept any matching start recorded earlier. A start left over from launch or a previous step therefore satisfies the check even when the click does nothing. This affects the floating banner, the conditions menu row, the settings button and the restart after a rejected app key. Each of these tests should pass only when the action under test causes the start, and should otherwise fail with a readable message. The restart test should also show that the screen is not finishing before the second dialog is confirmed.

The weakness sits in started. It pops recorded starts from the shadow of the given activity until one has the wanted class name, and it returns null when the queue runs dry. Nothing in it relates a start to the moment it was recorded. Robolectric keeps recorded starts until somebody pops them, so the first match may be older than the click that the test has just made.

All four callers have the same shape: perform an action, then ask whether a start of some class exists. The tests read as though the action caused the start, but the helper only proves that such a start happened at some point and had not been consumed yet. The left menu test is the most exposed, because it clicks a long series of rows before it reaches code -104. If one of those rows wrongly opened Act_Conditions, that intent would still be waiting when the test looks for it.

Take the settings button. Suppose an Act_MyMenu start is already in the queue and the click on btnSetting does nothing. Today started pops the old intent, assertNotNull is satisfied and the test passes with a dead button. With the new helper the old intent is popped and dropped before the click, nothing is recorded afterwards, and the test fails saying that no start of Act_MyMenu followed, with an empty list of other starts.

The banner shows a second, smaller fault. If the click on iv_floatingbanner starts nothing and the queue is empty, started returns null, and the next statement calls getIntExtra on it. The test does fail, but with a NullPointerException that says nothing about the missing start. If the helper itself raises an AssertionError naming the expected class and any other starts it met, that caller gets a useful message and the other three no longer need a separate assertNotNull around the call.

I want the helper to own the whole sequence, so it takes the action as a Runnable: empty the queue, run the action, look for the match. The alternative is a small draining call placed before each click, with started left as it is. That works only as long as every future test remembers it, and forgetting it fails silently in exactly the way I am trying to remove. Passing the action in makes the order impossible to get wrong. I rename the helper to startedBy, since its meaning changes and it is private to this class.

Draining alone leaves a gap. A start that an earlier step has posted to the main looper but that has not run yet is not in the queue, so it would survive the drain and then appear to come from the action. Idling the looper before draining closes that for work that is already due. I idle once more after the action, because a plain performClick on a view does not idle, and a listener that posts its start should be credited too. Neither idle moves the clock forward by a chosen duration, so a start delayed further into the future is outside what this can attribute.

I considered being stricter and demanding that the matching start is the only one the action causes. I leave that out. The present helper deliberately skips other starts, and whether each of these screens launches something else alongside is a question about the application, not about this fault. Skipped starts are still consumed, but their text now goes into the failure message, which is where it helps.

The restart test needs a little care with ordering. Its second dialog comes from a helper that waits for a showing dialog, and that wait should not fall inside the recorded action. If dialog() were called within the Runnable, a start made while waiting would be credited to the confirmation. So I fetch the dialog first, keep it in a local, and let the action be only the click on it. A start of MainActivity that follows the first confirmation is then dropped, and the test fails unless the second confirmation produces its own.

The same test ends by asserting that main is finishing, and that has the matching ambiguity: it would hold just as well if the activity had begun finishing after the first dialog. The comment already there says that confirming the next dialog is what starts the new activity and finishes this one, so I assert that main is not finishing just before that click. The final assertion then says something about the second dialog specifically.

The existing expectations stay. The banner test still compares the gino extra with the end of the URL, and the menu test still checks that MainFragment is in the container after code -104. What should be pinned down is both halves of each check: an old start of the right class does not count, and a start caused by the action does. The remark in the old helper that callers rely on earlier idling becomes false, so it goes, and the new comments explain why the queue is emptied and why the looper is idled on both sides.

@@ -110,13 +110,27 @@
 
     private static ViewPager pager(MainActivity main) { return main.findViewById(R.id.pager); }
 
-    /** The next start of an activity of class cls, skipping other starts. */
-    private static Intent started(android.app.Activity a, Class<?> cls) {
-        // Pops starts until one matches, and the starts it skips are consumed. Unlike
-        // DeepLinkTest's helper it does not idle first, so callers rely on earlier idling.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+    /**
+     * Runs action and returns the start of an activity of class cls that follows from it. Starts
+     * recorded before action never count, and the test fails if no matching start follows.
+     */
+    private static Intent startedBy(android.app.Activity a, Class<?> cls, Runnable action) {
+        // Recorded starts stay queued until they are popped, so whatever an earlier step left
+        // there is dropped first. Idling before that lets a start still waiting on the main looper
+        // be recorded and dropped with the rest.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        action.run();
+        // A listener may post its start instead of making it directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pops starts until one matches. The starts it skips are consumed, and are kept only for
+        // the failure message.
+        List<String> others = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-        return null;
+            others.add(i.toString());
+        }
+        throw new AssertionError("no start of " + cls.getSimpleName() + " followed; other starts: " + others);
     }
 
     /**
@@ -244,9 +258,10 @@
         MainActivity main = AppDriver.start();
         View banner = main.findViewById(R.id.rl_floatingbanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        main.findViewById(R.id.iv_floatingbanner).performClick();
         String url = StubServer.data().getAsJsonObject("event").get("event_floating_url").getAsString();
-        Intent detail = started(main, Act_GuinInfo.class);
+        // The detail screen must be opened by the click itself, not by anything launch did.
+        Intent detail = startedBy(main, Act_GuinInfo.class,
+                () -> main.findViewById(R.id.iv_floatingbanner).performClick());
         // The expected gino is the text after the URL's last slash, compared as a string, so a URL
         // ending in /1001 must give gino 1001.
         assertEquals(url.substring(url.lastIndexOf('/') + 1), "" + detail.getIntExtra("gino", 0));
@@ -308,8 +323,8 @@
         menu(main, 300, 304);
         assertEquals("a community code leaves a sub screen for its tab", 3, pager(main).getCurrentItem());
         // Code -104 starts the conditions activity and leaves the home fragment in the container.
-        menu(main, -1, -104);
-        assertNotNull(started(main, Act_Conditions.class));
+        // A start made by one of the rows clicked above does not count.
+        startedBy(main, Act_Conditions.class, () -> menu(main, -1, -104));
         assertTrue(top(main) instanceof MainFragment);
     }
 
@@ -324,8 +339,8 @@
         assertEquals(304, search.getArguments().getInt("cateType"));
         // Removes the search fragment, so the settings button is back on screen.
         main.getSupportFragmentManager().popBackStackImmediate();
-        main.findViewById(R.id.btnSetting).performClick();
-        assertNotNull(started(main, Act_MyMenu.class));
+        startedBy(main, Act_MyMenu.class,
+                () -> main.findViewById(R.id.btnSetting).performClick());
     }
 
     @Test
@@ -356,8 +371,11 @@
         assertFalse(shadowOf(d).getMessage().toString().isEmpty());
         click(d);
         assertEquals("", Config.getAppKye(app));
-        click(dialog());
-        assertNotNull(started(main, MainActivity.class));
+        // The second dialog is fetched before the recorded action, so that only its button, and
+        // not the wait for it, can account for the restart.
+        AlertDialog restart = dialog();
+        assertFalse("not finishing before the second dialog is confirmed", main.isFinishing());
+        startedBy(main, MainActivity.class, () -> click(restart));
         assertTrue(main.isFinishing());
     }
 }
